The refund reason list adapter's error log is hard to act on. A log entry for a broken reason says only that something in "list" failed, with no JSON path to say which element. An exception without a message shows up as the word "null". The wrong-type messages do not say where the value sat. If the object as a whole cannot be read, for example because the payload is an array, nothing is logged at all, and the caller just gets null or a short list.

Every failure should be logged with its location, a usable cause, and what was kept or returned. Parse results must stay as they are.

The adapter reads a JSON object and looks only at its "list" key. Each element of that array goes to the adapter JsonParser2 returns for RefundReason. Failures are caught at three levels, one for each element, one for the array as a whole and one for the outer object. The element and array levels log through JsonErrorLogger with the same prefix: the ERROR_JSON_FIELD marker followed by the qualified field name ending in ".list". The recovery itself is reasonable. A bad element is dropped, a wrong-typed "list" is skipped, and an outer failure returns null or the partly filled holder depending on isNullable. What falls short is what the log says about each of these.

At the element level the message is the prefix plus e.getMessage(). Nothing says which element was dropped. When the element adapter throws without a message, which is common for a NullPointerException or a bare IllegalStateException, string concatenation turns the null into the literal text "null". The log then shows that some element of some list failed for the reason "null", and there is nothing to go on.

The two wrong-type branches log "Expected JSONArray but was JsonToken.NULL" and "Expected JSONArray but was " + ch. The token is useful, but there is no position. This adapter is probably reached from inside larger payloads, so one message cannot be told apart from another.

The array-level catch has the same null-message problem. It also does not say how much survived, although reasons read before the failure stay in result.list.

The outer catch logs nothing at all. If beginObject meets an array, or the reader fails between keys, the exception is swallowed. Then skipValue runs and the method returns null or the holder. The skipValue call also matters here: if the reader is already broken, skipValue can throw an IOException of its own. That exception leaves the method, and the original cause is lost without ever having been recorded. That part is the real hole.

The reader already knows where it is. JsonReader.getPath() returns a path such as "$.list" right after nextName. Inside the array, before an element is consumed, it returns the index that element will occupy, such as "$.list[2]". I plan to capture the path at the points where it means the most. For the field, that is straight after nextName, before anything is consumed. For an element, it is before the element adapter touches the reader. A path read after a failure could point somewhere inside the half-read element, or past it, which would be misleading. The outer failure is the exception: there I read the path inside the catch, because the interesting place is where reading stopped, and that is also what Gson's own messages describe.

For messages without text I add one small private static helper, describe. It returns the exception's message, or the exception class name when the message is null or empty. One helper keeps the three catch blocks consistent and stops a null message from ever being printed as "null". Exceptions that already carry a message keep exactly that text in the log, so the information that exists today is not lost.

The prefix string appears four times. I move it into a private constant with exactly the same characters, so anything that searches the log for that marker keeps matching. The outer failure gets its own constant. It uses an ERROR_JSON_OBJECT marker and the class-level name without ".list", because that failure is not about the field. I considered reusing the field marker for it, but that would blame "list" for payloads that never reached it.

Other approaches are possible. One is to log the element index from a counter I maintain myself. The path already contains that index and also says where the list sits, so a counter would add nothing. Another is to stop the outer catch from calling skipValue, or to wrap it so its IOException is swallowed. That would change which exceptions leave read and what callers get back, which is not what this work is about. Instead I log before skipValue runs. The cause is then recorded even if skipValue throws afterwards, and control flow and results stay identical.

Here are the new texts. An element failure now logs the prefix followed by "Dropped element at $.list[1]: " and the described cause. An array-level failure logs "Failed reading array at $.list (N reasons kept): " and the cause, where N is result.list.size() at that moment. The wrong-type messages keep their wording and gain " at " plus the field path. The outer failure logs "Failed reading object at <path>, returning null: <cause>" on the nullable path. Otherwise it logs "returning partially read list with N reasons" instead of "returning null". The header comment and the outer-catch comment get a sentence each so they still describe this behaviour.

Consider the input {"list":"x"} at the top level. Today the log has the prefix and "Expected JSONArray but was STRING". After the change the same line ends with " at $.list", and the returned holder is still an empty list. Now take {"list":[{},{}]} where the element adapter rejects the second element with an exception that has no message. Today the log ends in the word "null". After the change it reads "Dropped element at $.list[1]: " followed by the exception's class name. The first reason is still kept. The input [] passed to read today returns an empty holder and logs nothing. It will now log an ERROR_JSON_OBJECT line carrying Gson's "Expected BEGIN_OBJECT but was BEGIN_ARRAY" message and the path, plus "returning partially read list with 0 reasons". readNullable with the same input still returns null, and the log now says so.

There are some edge cases. Gson's own exception messages often end in "path $..." already, so some lines will mention the path twice. I accept the redundancy because element adapters need not follow that convention. A null reader never reaches any of these branches, so nothing changes for it. The unused sb field and the TAG constant stay untouched. JSON null elements are still passed through to the element adapter exactly as before. No return value, thrown exception, parse order or written output changes. Only the text given to JsonErrorLogger does, plus one new log call on the outer failure.

A test should feed a wrong-typed "list" and assert that the logged line contains both the unchanged wording and "$.list". It should make the element adapter throw a message-less exception on the second element and assert the index path, the class name, and that the first element survives. It should pass an array to both read and readNullable, assert that the holder and null are returned as before, and check the matching "returning" text in the new log line.

@@ -4,7 +4,8 @@
  * write and read. All read entry points end in read(reader, isNullable). isNullable decides only
  * whether a failure of the outer object returns null or the partly filled list. A null or
  * non-array "list" value is logged and skipped, leaving an empty list. A single broken element is
- * dropped without losing the rest.
+ * dropped without losing the rest. Every logged failure names the JSON path it happened at, and a
+ * failure of the outer object is logged too, together with what is returned in its place.
  */
 package com.garmetro.didi.global.merchant.business.order.model;
 
@@ -32,6 +33,21 @@
 public final class OrderRefuseReasonListEntity_TypeAdapter extends NullableTypeAdapter<RefundReasonList> {
     private static final String TAG = "OrderRefuseReasonListEntity_TypeAdapterTAG";
     private StringBuilder sb;
+    private static final String LIST_FIELD_ERROR = "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderRefuseReasonListEntity.list\n";
+    private static final String OBJECT_ERROR = "\nJSONParserError ERROR_JSON_OBJECT\ncom.garmetro.didi.global.merchant.business.order.model.OrderRefuseReasonListEntity\n";
+
+    /**
+     * Describes a caught exception for the error log. Exceptions thrown without a message would
+     * otherwise be logged as the text "null"; the exception class is named instead so the failure
+     * stays identifiable.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 
     @Override
     public RefundReasonList readNullable(JsonReader paramJsonReader) throws IOException {
@@ -84,41 +100,52 @@
                         paramJsonReader.skipValue();
                         continue;
                     }
+                    // The path is taken before anything of the value is consumed, so every
+                    // message about this field points at the field itself.
+                    String fieldPath = paramJsonReader.getPath();
                     try {
                         JsonToken ch = paramJsonReader.peek();
                         // A null array is logged and consumed, and the list stays empty.
                         if (ch == JsonToken.NULL) {
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderRefuseReasonListEntity.list\nExpected JSONArray but was JsonToken.NULL");
+                            JsonErrorLogger.logError(LIST_FIELD_ERROR + "Expected JSONArray but was JsonToken.NULL at " + fieldPath);
                             paramJsonReader.nextNull();
                         } else if (ch != JsonToken.BEGIN_ARRAY) {
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderRefuseReasonListEntity.list\nExpected JSONArray but was " + ch);
+                            JsonErrorLogger.logError(LIST_FIELD_ERROR + "Expected JSONArray but was " + ch + " at " + fieldPath);
                             // skipValue consumes the whole wrong-typed value, keeping the reader
                             // aligned for the next key.
                             paramJsonReader.skipValue();
                         } else {
                             paramJsonReader.beginArray();
                             while (paramJsonReader.hasNext()) {
+                                // Taken before the element adapter reads, so it names the element
+                                // (for example $.list[2]) and not wherever a failed read stopped.
+                                String elementPath = paramJsonReader.getPath();
                                 try {
                                     result.list.add((RefundReason) typeAdapter_OrderRefuseReasonListEntity_list.read(paramJsonReader));
                                 } catch (Exception e) {
-                                    // a broken element is logged and skipped, the rest of the array is still read
-                                    JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderRefuseReasonListEntity.list\n" + e.getMessage());
+                                    // a broken element is logged with its path and skipped, the rest of the array is still read
+                                    JsonErrorLogger.logError(LIST_FIELD_ERROR + "Dropped element at " + elementPath + ": " + describe(e));
                                     paramJsonReader.skipValue();
                                 }
                             }
                             paramJsonReader.endArray();
                         }
                     } catch (Exception e) {
-                        // Errors around the array itself are logged here. Reasons already added
-                        // remain in the list.
-                        JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderRefuseReasonListEntity.list\n" + e.getMessage());
+                        // Errors around the array itself are logged here, with how many reasons
+                        // were already added; those remain in the list.
+                        JsonErrorLogger.logError(LIST_FIELD_ERROR + "Failed reading array at " + fieldPath
+                                + " (" + result.list.size() + " reasons kept): " + describe(e));
                         paramJsonReader.skipValue();
                     }
                 }
                 paramJsonReader.endObject();
             } catch (Exception e) {
                 // An outer failure returns null on the nullable path. Otherwise it returns the
-                // list with whatever was read.
+                // list with whatever was read. The failure is logged first, so its cause is kept
+                // even if skipping the rest of the value throws as well.
+                JsonErrorLogger.logError(OBJECT_ERROR + "Failed reading object at " + paramJsonReader.getPath()
+                        + ", returning " + (isNullable ? "null" : "partially read list with " + result.list.size() + " reasons")
+                        + ": " + describe(e));
                 if (isNullable) {
                     paramJsonReader.skipValue();
                     return null;
